The shop list never notices when it reaches the end. Once the server has sent every shop for the category, each pull-up still fires a request for the next page and gets back an empty page. The user sees the loading animation and then nothing, with no hint that the list is complete, and this repeats on every pull.

When a page comes back with no shops, the list should stop asking for more and tell the user there are no more shops. A pull-to-refresh should make loading more possible again.

Today, load-more in the refresh listener always calls searchShopByIndustry with currentPage + 1. When the answer has status 1, onSuccess sets currentPage from the answer's "page" field, appends every entry of the "data" array to storeDatas, and notifies the adapter. Nothing looks at how many entries arrived. An empty "data" array is handled like any other page: nothing is appended, currentPage moves forward to the page the server reported, and the next pull-up asks for the page after that. The list has no notion of "last page", so an exhausted category keeps producing silent empty requests.

Take a category with two full pages. After page 2 arrives, currentPage is 2. A pull-up asks for page 3, and the server answers status 1, page 3, data []. Under the present lines, currentPage becomes 3, no rows are added, onFinished stops the animation, and the user sees nothing. The next pull-up asks for page 4 with the same result, and so on.

Under the new lines, that page-3 answer sets a flag recording that no pages remain and shows a short toast saying there are no more shops. The next pull-up sends no request at all. It ends the load-more animation straight away and shows the same toast. A pull-to-refresh clears the flag along with the list and currentPage, so page 1 and later pages load normally again.

I treat an empty page as the end signal because that is the only signal this file receives. The answer carries "status", "page", "data" and "msg", and nothing here suggests a total count or a page-size field. Comparing the row count against a fixed page size would mean guessing a number the server never states. An empty array is unambiguous.

I also considered turning load-more off on the TwinklingRefreshLayout itself. I prefer to keep the decision in onLoadMore with a plain field, using only finishLoadmore, which this file already calls. That keeps the pull gesture available, and the toast explains why nothing loads.

Several cases need care. The flag is set from the array length before the loop runs. If a later entry throws a JSONException, the decision still reflects what the server sent. If page 1 itself comes back empty on a refresh, the flag also goes false, which is correct because there is nothing further to fetch. The toast is skipped there because storeDatas is empty, and "no more" would read oddly on a blank list. A non-1 status, an onError or a cancel leaves the flag as it was, so a transient failure never locks the user out of the next page. As before, a failed load-more asks for the same page again.

In the blocked case no request starts, so onFinished never runs. onLoadMore therefore has to call refresh.finishLoadmore() itself, or the footer animation would spin forever. Calling it synchronously inside the listener is probably fine, since the library handles the finish on its own. The message text lives in one constant so both places show the same words. The header comment describes load-more as always asking for the page after currentPage, which stops being true, so it needs a sentence about the new stop.

A test should pin down several things. With a stubbed request, an answer of status 1 and an empty "data" after a non-empty list leaves storeDatas unchanged and means the next load-more makes no search call. A refresh afterwards does call the search with page 1 and lets a following load-more ask for page 2 again. An onError during load-more leaves the next load-more still sending its request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops for a category id passed in the intent, loaded with pull-to-refresh
  * and load-more. The refresh layout drives the requests: a refresh clears the list and asks for
- * page 1, and a load-more asks for the page after currentPage. onSuccess appends the answer's
+ * page 1, and a load-more asks for the page after currentPage. Once a successful answer carries no
+ * shops, load-more stops sending requests and shows a toast until the next refresh. onSuccess
+ * appends the answer's
  * shops and stores the page number the server returned, and onFinished ends both the refresh and
  * the load-more animation. The first load starts when the window gains focus, and tapping a row
  * opens StoreInfoActivity with that shop's id.
@@ -68,6 +70,14 @@
      * load-more requests page 3.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a successful answer carries an empty "data" array, meaning the server has no
+     * further pages. Load-more then ends without a request until the next refresh sets it back.
+     */
+    private boolean hasMorePages = true;
+
+    private static final String NO_MORE_TEXT = "没有更多店铺了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,20 @@
                 storeDatas.clear();//清楚缓存数据
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMorePages = true;
                 httpRequest.searchShopByIndustry(currentPage, contentID, 1, StoreListActivity.this);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMorePages) {
+                    // The last answer had no shops, so no request is sent; onFinished will not run,
+                    // so the animation is ended here.
+                    refresh.finishLoadmore();
+                    ToastUtils.showShortSafe(NO_MORE_TEXT);
+                    return;
+                }
                 // currentPage is left as it is here; onSuccess sets it from the answer's "page".
                 httpRequest.searchShopByIndustry(currentPage + 1, contentID, 1, StoreListActivity.this);
             }
@@ -167,6 +185,11 @@
                     // asks for the page after it.
                     currentPage = result.getInt("page");
                     JSONArray array = result.getJSONArray("data");
+                    // An empty page means the list is complete; load-more stays idle until a refresh.
+                    hasMorePages = array.length() > 0;
+                    if (!hasMorePages && !storeDatas.isEmpty()) {
+                        ToastUtils.showShortSafe(NO_MORE_TEXT);
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         StoreData data = new StoreData(object);
